The navigation tests only cover one direction of each gesture. A swipe is shown to turn to the second page, but nothing checks swiping back, or that a right swipe on the first page stays put. A pinch is shown to zoom in and switch off the pager's swipe, but nothing checks that a swipe while zoomed leaves the page alone, or that pinching back in unzooms and lets swipes turn pages again. Each gesture is also built inline, which makes variations awkward. These reverse and zoomed cases need coverage, since they are what users hit next.

Today the file has one swipe test and one pinch test. Each builds its gesture inline from raw MotionEvents. `swipeLeftTurnsToTheSecondPage` sends a down 100 pixels right of the pager's centre, ten moves of 20 pixels leftwards at 10 ms intervals, and an up 100 pixels left of the centre. It then idles the main looper for two seconds and asserts that `pager.getCurrentItem()` is 1. `pinchZoomsThePageAndStopsPageSwipes` sends a one-finger down 30 pixels above the overlay's centre and a second pointer down with its index shifted into the action. Ten moves follow, each spreading both fingers by 10 more pixels, so the half-span reaches 130. Then come a pointer-up and an up at that span. The test asserts that the page's scale is over 1.5, that `isZoomed()` is true, and that `pager.isUserInputEnabled()` is false.

Each of these covers one direction only. Nothing in the file shows that the pager can be swiped back from page 1 to page 0. Nothing shows that swiping right on page 0 leaves it there. The pinch test's own comment says that while zoomed, finger moves pan the page instead of turning it. Yet the test only checks the flag on the pager. It never sends a swipe to see that the page really does not turn. Nothing checks that zooming can be undone by the inverse gesture, which would be the failure users notice most: a page stuck zoomed with swiping disabled.

Writing these cases inline would copy the swipe loop five more times and the fourteen-event pinch sequence three more times. So I want two gesture helpers and then the new cases written against them. The existing `pinch()` builds a single event, and `center()` finds where a view is drawn. Both stay as they are. The new helpers sit on top of them.

The swipe helper takes the activity, a centre point and a signed horizontal distance `dx`, where negative means a leftward finger movement. The finger goes down at `at[0] - dx / 2`. It moves `dx / 10` per step for ten steps at 10 ms intervals and lifts at `at[0] + dx / 2` at time `t + 110`. It then idles the looper for two seconds so the pager settles. With `dx` of -200 the down lands at `at[0] + 100`. The moves go to `at[0] + 80`, `+ 60`, and so on down to `at[0] - 100`, and the up is at `at[0] - 100` at `t + 110`. Those are exactly the coordinates and times the current test sends. The existing swipe test therefore keeps its meaning when it calls the helper with -200. With `dx` of 200 the same gesture runs mirrored, from 100 left of the centre to 100 right of it.

I pass a signed distance rather than a direction flag plus a length. The sign already says which way the fingers go, and the arithmetic stays one expression per event. A variant that took explicit start and end points would push that arithmetic into every caller for no gain, since every swipe here runs symmetrically through the pager's centre.

The pinch helper takes a starting and a final half-span. The first finger goes down `fromHalf` above the centre, and the second pointer goes down at the same half-span. Ten moves then step the half-span by a tenth of `toHalf - fromHalf` each. Both fingers lift at `toHalf`, the second first, and the main looper is idled. For 30 to 130 the moves sit at 40, 50 and so on up to 130, the same as `30 + i * 10` today, with the same timestamps of `t + 10 + i * 10`, `t + 130` and `t + 140`. For 130 to 30 the fingers start 260 pixels apart and close to 60 apart. That reverses the zoom-in exactly: 260 over 60 times 60 over 260 is 1.

I compute the step with `i / 10f` so it stays in floats. Integer division would truncate for spans that are not multiples of ten. The current values happen to divide evenly, but a helper should not silently depend on that.

The new cases follow. `swipeRightFromTheSecondPageReturnsToTheFirst` swipes left and asserts item 1, then swipes right through the pager's centre and asserts item 0. `swipeRightOnTheFirstPageStaysThere` pins the edge at the start of the form: a rightward swipe on item 0 must not move the current item, and it should not throw either. I add no matching case for swiping left past the last page, because nothing here says how many pages the form has.

`aSwipeWhileZoomedDoesNotTurnThePage` zooms in with the same 30 to 130 pinch, sends the leftward swipe that turns the page when unzoomed, and asserts that the current item is still 0 and the page is still zoomed. This is the behaviour the pinch test's comment promises, now checked through real events. I deliberately do not assert anything about the page's translation. How panning is carried out is the page layout's business, and the test should hold whichever way it moves the content.

`pinchingBackInUnzoomsAndLetsSwipesTurnPagesAgain` zooms in and then pinches from 130 back to 30. It asserts that `isZoomed()` is false, with the scale as the failure message so a near-miss shows its value, and that pager input is enabled again. Then it swipes left and expects item 1, so the re-enabled flag is shown to actually work. The second pinch aims at `center(page.getOverlayLayout())` again, recomputed after the zoom. `getLocationInWindow` probably accounts for the page's new transform, so the point moves with the drawn page rather than staying at the stale unzoomed centre. The fingers then land on the zoomed page, not beside it. If the page clamps its maximum zoom, the reverse pinch overshoots towards a scale below 1, and a minimum clamp would then hold it at the unzoomed level. Either way `isZoomed()` should read false.

These zoom tests change the shared zoom level. The existing `@After` `unzoom()` resets it to 1 after every test, so nothing leaks into later tests. The swipe helper idles for two seconds of looper time, which advances the clock. Each helper reads `SystemClock.uptimeMillis()` afresh, so a second gesture never reuses the downtime of the first.

No new imports are needed. The helpers use `SystemClock`, `MotionEvent`, `ShadowLooper` and `TimeUnit`, which the file already imports. The old inline comments that describe the event sequence move into the helpers, where the sequence now lives. The file header and the class javadoc describe the scope as a swipe to the second page and a pinch zoom. Both need to say the file now covers swiping back and pinching back out, and the header should name the two gesture helpers next to `center()` and `pinch()`.

No existing check is loosened. The swipe test still asserts item 1 after the same gesture. The pinch test still asserts a scale over 1.5, the zoomed flag and the disabled pager input after the same events.

@@ -1,9 +1,10 @@
 /*
  * Exercises moving around the editor: the fillable bar's next and previous buttons, a direct tap
- * on a field, a swipe to the form's second page, and a two-finger pinch zoom. The tap, swipe and
- * pinch tests build raw MotionEvents at window coordinates and dispatch them to the activity.
- * center() and pinch() aim those events where the view is actually drawn, taking its scale into
- * account. Because the zoom level is a shared singleton, unzoom() resets it after every test.
+ * on a field, swipes to the form's second page and back, and a two-finger pinch zoom in and out.
+ * The tap, swipe and pinch tests build raw MotionEvents at window coordinates and dispatch them to
+ * the activity; swipe() and pinchGesture() play a whole gesture from those events. center() and
+ * pinch() aim the events where the view is actually drawn, taking its scale into account. Because
+ * the zoom level is a shared singleton, unzoom() resets it after every test.
  */
 package com.dratavo.editor;
 
@@ -34,7 +35,7 @@
 
 import testsupport.EditorOpener;
 
-/** In the editor: the fillable bar's next/previous buttons, a swipe to the form's second page, a pinch zoom. */
+/** In the editor: the fillable bar's next/previous buttons, swipes to the form's second page and back, a pinch zoom in and out. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigateZoomTest {
 
@@ -110,19 +111,34 @@
     public void swipeLeftTurnsToTheSecondPage() throws Exception {
         SingleFormEditorActivity editor = EditorOpener.open();
         ViewPager2 pager = editor.findViewById(R.id.list);
-        float[] at = center(pager);
-        long t = SystemClock.uptimeMillis();
         // The swipe starts 100 pixels right of the pager's centre and moves left 20 pixels every
         // 10 ms, 200 pixels in all, ending at 100 left of the centre.
-        editor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 100, at[1], 0));
-        for (int i = 1; i <= 10; i++) {
-            editor.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, at[0] + 100 - i * 20, at[1], 0));
-        }
-        editor.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, at[0] - 100, at[1], 0));
-        // Two seconds of looper time let the pager finish settling on the new page.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        swipe(editor, center(pager), -200);
 
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipeRightFromTheSecondPageReturnsToTheFirst() throws Exception {
+        SingleFormEditorActivity editor = EditorOpener.open();
+        ViewPager2 pager = editor.findViewById(R.id.list);
+        swipe(editor, center(pager), -200);
+        assertEquals(1, pager.getCurrentItem());
+
+        // The same swipe the other way: from 100 left of the centre to 100 right of it.
+        swipe(editor, center(pager), 200);
+
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipeRightOnTheFirstPageStaysThere() throws Exception {
+        SingleFormEditorActivity editor = EditorOpener.open();
+        ViewPager2 pager = editor.findViewById(R.id.list);
+        // There is no page before the first, so a rightward swipe has nowhere to go.
+        swipe(editor, center(pager), 200);
+
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -132,28 +148,50 @@
         // The first PageLayout under the pager is the page that is on screen when the editor
         // opens.
         PageLayout page = EditorOpener.views(pager, PageLayout.class).get(0);
-        float[] at = center(page.getOverlayLayout());
-        long t = SystemClock.uptimeMillis();
-        // The first finger goes down 30 pixels above the centre.
-        editor.dispatchTouchEvent(pinch(t, t, MotionEvent.ACTION_DOWN, at, 30, 1));
-        // The second finger's pointer index, 1, is shifted into the action, as Android does for a
-        // second pointer going down.
-        editor.dispatchTouchEvent(pinch(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), at, 30, 2));
-        for (int i = 1; i <= 10; i++) {
-            // Each step moves both fingers 10 pixels further from the centre: the span grows from
-            // 60 to 260 pixels, about 4.3 times, well over the 1.5 scale the test asks for.
-            editor.dispatchTouchEvent(pinch(t, t + 10 + i * 10, MotionEvent.ACTION_MOVE, at, 30 + i * 10, 2));
-        }
-        // Both fingers lift at the widest span, the second one first, so the gesture ends cleanly.
-        editor.dispatchTouchEvent(pinch(t, t + 130, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), at, 130, 2));
-        editor.dispatchTouchEvent(pinch(t, t + 140, MotionEvent.ACTION_UP, at, 130, 1));
-        ShadowLooper.idleMainLooper();
+        // The fingers start 30 pixels above and below the centre and spread to 130: the span grows
+        // from 60 to 260 pixels, about 4.3 times, well over the 1.5 scale the test asks for.
+        pinchGesture(editor, center(page.getOverlayLayout()), 30, 130);
 
         assertTrue(String.valueOf(page.getScaleX()), page.getScaleX() > 1.5f);
         assertTrue(page.isZoomed());
         // While the page is zoomed, the pager's own swipe is switched off, so finger moves pan the
         // page instead of turning it.
         assertFalse(pager.isUserInputEnabled());
+    }
+
+    @Test
+    public void aSwipeWhileZoomedDoesNotTurnThePage() throws Exception {
+        SingleFormEditorActivity editor = EditorOpener.open();
+        ViewPager2 pager = editor.findViewById(R.id.list);
+        PageLayout page = EditorOpener.views(pager, PageLayout.class).get(0);
+        pinchGesture(editor, center(page.getOverlayLayout()), 30, 130);
+        assertTrue(page.isZoomed());
+
+        // The same swipe that turns to the second page when unzoomed; zoomed, it must leave the
+        // pager where it is.
+        swipe(editor, center(pager), -200);
+
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(page.isZoomed());
+    }
+
+    @Test
+    public void pinchingBackInUnzoomsAndLetsSwipesTurnPagesAgain() throws Exception {
+        SingleFormEditorActivity editor = EditorOpener.open();
+        ViewPager2 pager = editor.findViewById(R.id.list);
+        PageLayout page = EditorOpener.views(pager, PageLayout.class).get(0);
+        pinchGesture(editor, center(page.getOverlayLayout()), 30, 130);
+        assertTrue(page.isZoomed());
+
+        // The reverse pinch, aimed again at the overlay's middle since zooming moved where the
+        // page is drawn: the span shrinks from 260 back to 60 pixels, undoing the zoom.
+        pinchGesture(editor, center(page.getOverlayLayout()), 130, 30);
+
+        assertFalse(String.valueOf(page.getScaleX()), page.isZoomed());
+        assertTrue(pager.isUserInputEnabled());
+        // With the pager's swipe switched back on, a swipe turns the page again.
+        swipe(editor, center(pager), -200);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     /** The middle of the view as drawn (at its scale) in window coordinates. */
@@ -185,4 +223,40 @@
         // the device id, edge flags, source and flags.
         return MotionEvent.obtain(down, time, action, fingers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /**
+     * A one-finger horizontal swipe through at, dx pixels in all (negative moves left): it starts
+     * half of dx before at, moves a tenth of dx every 10 ms, then lets the pager settle.
+     */
+    private static void swipe(SingleFormEditorActivity editor, float[] at, float dx) {
+        long t = SystemClock.uptimeMillis();
+        editor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] - dx / 2f, at[1], 0));
+        for (int i = 1; i <= 10; i++) {
+            editor.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, at[0] - dx / 2f + i * dx / 10f, at[1], 0));
+        }
+        editor.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, at[0] + dx / 2f, at[1], 0));
+        // Two seconds of looper time let the pager finish settling on its page.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * A whole vertical two-finger pinch about at: the fingers go down fromHalf above and below it,
+     * move in ten steps until they are toHalf from it, and lift there.
+     */
+    private static void pinchGesture(SingleFormEditorActivity editor, float[] at, float fromHalf, float toHalf) {
+        long t = SystemClock.uptimeMillis();
+        // The first finger goes down fromHalf pixels above the centre.
+        editor.dispatchTouchEvent(pinch(t, t, MotionEvent.ACTION_DOWN, at, fromHalf, 1));
+        // The second finger's pointer index, 1, is shifted into the action, as Android does for a
+        // second pointer going down.
+        editor.dispatchTouchEvent(pinch(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), at, fromHalf, 2));
+        for (int i = 1; i <= 10; i++) {
+            // Each step moves both fingers a tenth of the way from fromHalf to toHalf.
+            editor.dispatchTouchEvent(pinch(t, t + 10 + i * 10, MotionEvent.ACTION_MOVE, at, fromHalf + (toHalf - fromHalf) * i / 10f, 2));
+        }
+        // Both fingers lift at the final span, the second one first, so the gesture ends cleanly.
+        editor.dispatchTouchEvent(pinch(t, t + 130, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), at, toHalf, 2));
+        editor.dispatchTouchEvent(pinch(t, t + 140, MotionEvent.ACTION_UP, at, toHalf, 1));
+        ShadowLooper.idleMainLooper();
+    }
 }
